The search page tests repeat the same long view lookups in almost every test. The input field is found through the same two ids in three places, tapping a button in the first row of a list is written out five times, and keyword objects, the stored history read and the error-page check are each spelled out more than once. This hides what each test is about, and a layout id change has to be followed in several tests. Let each of these be expressed in one place, with every scenario, expected value and wait kept as it is.

The tests here reach most views in two steps: `findViewById<View>` on a container, then `findViewById` on an id inside it. That pair is written out in `list`, in `chips`, in `search`, at the `IME_ACTION_DONE` call, at the `titleError` assertion and where the cart test clears the field. Three of those six chains are the same one, from `R.id.rsEdtSearchInput` to `R.id.edtSearchInput`. Nothing is wrong with the results, but the tests are harder to read than the behaviour they describe, and a renamed id means changes in three tests' worth of code.

The existing comment already gives the reason for the two steps: suggestions and results share the inner RecyclerView id, so the container decides which list is meant. That is a rule about the page, not about product lists alone, since `chips` takes a container id for the same purpose. I therefore want one generic extension, `part`, which takes the container and the inner id and returns the typed view. The comment moves to it and is widened to cover the chip lists.

`list` and `chips` then become one call each with the same ids as before, so `suggestions()` and `results()` need no change. A new `inputField()` names the `EditText`. `search` types through it, the done action is sent through it, and the cart test clears it with an empty string. For `page.search("vitamin")`, the present code resolves `rsEdtSearchInput`, then `edtSearchInput`, and sets `vitamin`. The new code resolves the same two ids in the same order and sets the same text, so the wait for the keyword held in double quotes is unaffected.

The second repetition is the first-row tap: `row(0).findViewById<View>(...)` followed by `tap()`. It appears for the suggestion chip, for the cart button and three times for the favourite icon. I put it in `tapInFirstRow` on `RecyclerView`, beside `count()`. The receiver stays explicit, so `page.suggestions().tapInFirstRow(R.id.icFavorite)` still says which list and which button are involved. I considered a narrower helper for the favourite icon only, but it would leave the chip and cart taps in the long form.

One detail matters with these taps: the list has to be looked up again on each call, because the rows may be rebound between the login redirect and the later taps. The call sites still start from `page.suggestions()` every time, and the helper asks for row 0 when it runs. Holding the row or the icon in a local variable would be shorter still, but it could tap a stale view, so I avoid it.

Keyword objects are the third case. `RSSearchKeywordData(keyword = ...)` is built twice for the Thai suggestions, once for `serum` and once inside the history loop. A `keywords` function with a vararg maps words to these objects in order. For `keywords("serum")` it gives a list with one `RSSearchKeywordData` whose keyword is `serum`, which is what the `listOf` call gives now. For the history loop it gives six objects, with `collagen` both first and last.

That repeated `collagen` is the point of the history test, so the helper must neither drop duplicates nor reorder. A plain `map` does neither. Each click still goes through `page.vm()` in sequence, and the expected chips remain `collagen`, `shampoo`, `mask`, `lipstick`, `cream`. The objects are now all built before the first click instead of one per iteration, which makes no difference for objects that only carry a word.

The stored history is read in two tests, once as `fetchHistoryKeyword()!!.map { it.keyword }` and once raw, compared with null. I join them in `storedKeywords()`, which uses a safe call and so returns null when nothing is stored. With `vitamin` saved, both forms give a list holding `vitamin`. With nothing saved, the final assertion in the error test still compares null with null.

The safe call needs some care, because it must not weaken either check. If the history were an empty list, mapping would give an empty list, which is not equal to null, so the error test would still fail as it does today. If the history were null after the done action, the present code would throw at `!!`, while the new code fails in `assertEquals` with the expected list in the message. The test fails in both cases, and the second failure is easier to read.

In the error test, the first two searches are each followed by the same pair of `screenErrorType` and `isShowErrorPage`. A local `errorPageAfter` runs the search and returns that pair, so each rule fits in one assertion. For `a2` with `http(404)` the pair is still compared with `SearchNotFound to true`. The search runs while the second argument of `assertEquals` is evaluated, so the values are read after it has finished, just as they are now. I declare the result as `Pair<Any?, Any?>`, because the assertion only needs equality and the helper need not depend on the view model's exact types.

I leave the `a3` search with status 500 outside that helper. It checks `isDefaultMode` together with `isShowErrorPage`, which is a different rule, and forcing it into the same shape would either lose the default-mode check or add a parameter for one caller. For a similar reason I keep the plain `isDefaultMode` wait in the cart test as it is, since it is already short and clear.

There is no new behaviour to pin down, so the existing tests are the check. What has to hold is that every assertion keeps its expected value: the cart with `P012` at 1, the `LoginActivity` redirect, the favourite added after sign-in, the not-found title and the empty history at the end. The cleanup under `if (!had)` also keeps its tap and its wait in that order; I only put them on separate lines. All new helpers are private or local to the test, so nothing else can come to depend on them.

@@ -61,22 +61,35 @@
 
     private fun SearchPageActivity.vm() = ViewModelProvider(fragment<SearchPageFragment>())[SearchPageViewModel::class.java]
     /**
-     * Suggestions and results share the inner RecyclerView id, so the outer container id picks the
-     * list.
+     * Finds the view [id] inside [container]. Suggestions and results share the inner RecyclerView
+     * id, and the chip lists share theirs, so the outer container id picks the one that is meant.
      */
-    private fun SearchPageActivity.list(id: Int) = findViewById<View>(id).findViewById<RecyclerView>(R.id.recyclerViewProductNormal)
+    private fun <T : View> SearchPageActivity.part(container: Int, id: Int): T =
+        findViewById<View>(container).findViewById<T>(id)
+
+    private fun SearchPageActivity.list(id: Int) = part<RecyclerView>(id, R.id.recyclerViewProductNormal)
     private fun SearchPageActivity.suggestions() = list(R.id.productSuggestion)
     private fun SearchPageActivity.results() = list(R.id.searchProductResult)
-    private fun SearchPageActivity.chips(id: Int) = findViewById<View>(id).findViewById<RecyclerView>(R.id.recyclerViewSearchList)
+    private fun SearchPageActivity.chips(id: Int) = part<RecyclerView>(id, R.id.recyclerViewSearchList)
+    private fun SearchPageActivity.inputField() = part<EditText>(R.id.rsEdtSearchInput, R.id.edtSearchInput)
     /**
      * Reads the keyword text of every chip in the given chip list.
      */
     private fun SearchPageActivity.chipTexts(id: Int) = chips(id).let { c -> (0 until c.count()).map { c.row(it).findViewById<TextView>(R.id.btnKeyword).text.toString() } }
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /** Taps the view [id] in the first row, looking the row up anew on each call. */
+    private fun RecyclerView.tapInFirstRow(id: Int) = row(0).findViewById<View>(id).tap()
+
+    /** Wraps [words] as keyword data, in the given order and with repeats kept. */
+    private fun keywords(vararg words: String) = words.map { RSSearchKeywordData(keyword = it) }
+
+    /** The words in the stored search history, or null when no history is stored. */
+    private fun storedKeywords() = SearchHistoryUtil(app).fetchHistoryKeyword()?.map { it.keyword }
+
     /** Types [keyword] into the search field and waits for the page to settle. */
     private fun SearchPageActivity.search(keyword: String) {
-        findViewById<View>(R.id.rsEdtSearchInput).findViewById<EditText>(R.id.edtSearchInput).setText(keyword)
+        inputField().setText(keyword)
         // The view model keeps the keyword wrapped in double quotes, e.g. vitamin is held as
         // "vitamin" with the quotes.
         waitUntil { vm().searchKeyword.value == "\"$keyword\"" && vm().isLoadingShow.value == false }
@@ -85,7 +98,7 @@
     @Test
     fun suggestionsShowBeforeTyping() {
         // The suggested keywords are set before the page opens.
-        AppConstants.suggestionSearch = listOf(RSSearchKeywordData(keyword = "คอลลาเจน"), RSSearchKeywordData(keyword = "เซรั่ม"))
+        AppConstants.suggestionSearch = keywords("คอลลาเจน", "เซรั่ม")
         val page = open()
         // Only the first two suggested products are checked.
         assertEquals(listOf("Abalone Collagen Peptide 210g", "Vitamin C Brightening Serum 30ml"), page.suggestions().names().take(2))
@@ -94,14 +107,14 @@
 
     @Test
     fun historyKeepsTheFiveLatestKeywords() {
-        AppConstants.suggestionSearch = listOf(RSSearchKeywordData(keyword = "serum"))
+        AppConstants.suggestionSearch = keywords("serum")
         val page = open()
         // The chip tap puts serum in the history first. With the six keywords below, collagen
         // counted once, that gives six distinct words: collagen, shampoo, mask, lipstick, cream,
         // serum. The five latest stay, so serum drops out.
-        page.chips(R.id.searchSuggestion).row(0).findViewById<View>(R.id.btnKeyword).tap()
+        page.chips(R.id.searchSuggestion).tapInFirstRow(R.id.btnKeyword)
         // what a keyword chip runs; the repeated keyword moves to the front
-        for (keyword in listOf("collagen", "cream", "lipstick", "mask", "shampoo", "collagen")) page.vm().onKeywordClick(RSSearchKeywordData(keyword = keyword))
+        for (keyword in keywords("collagen", "cream", "lipstick", "mask", "shampoo", "collagen")) page.vm().onKeywordClick(keyword)
         page.vm().onClickTryAgain() // back to the default page, where the history shows
         // Waits for default mode and for all five history chips.
         waitUntil { page.vm().isDefaultMode.value == true && page.chips(R.id.historySearch).count() == 5 }
@@ -116,12 +129,12 @@
         assertEquals("3", page.findViewById<TextView>(R.id.tvFoundAmount).text.toString())
         assertEquals(listOf("Vitamin C Brightening Serum 30ml", "Collagen Plus Vitamin C 30 sachets", "Vitamin B Complex 60 tablets"), page.results().names())
         // Pressing done on the keyboard saves the keyword, so the history then holds only vitamin.
-        page.findViewById<View>(R.id.rsEdtSearchInput).findViewById<EditText>(R.id.edtSearchInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("vitamin"), SearchHistoryUtil(app).fetchHistoryKeyword()!!.map { it.keyword })
+        page.inputField().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("vitamin"), storedKeywords())
         page.search("zzzz") // nothing found
         // With no match, the error view shows the not-found title.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.searchError).visibility)
-        assertEquals(page.getString(R.string.rs_error_search_not_found), page.findViewById<View>(R.id.searchError).findViewById<TextView>(R.id.titleError).text.toString())
+        assertEquals(page.getString(R.string.rs_error_search_not_found), page.part<TextView>(R.id.searchError, R.id.titleError).text.toString())
     }
 
     @Test
@@ -129,21 +142,24 @@
         val page = open()
         page.search("mask")
         // The first mask result is expected to be P012, and its cart button adds one.
-        page.results().row(0).findViewById<View>(R.id.btnCart).tap()
+        page.results().tapInFirstRow(R.id.btnCart)
         assertEquals(mapOf("P012" to 1), cart())
-        page.findViewById<View>(R.id.rsEdtSearchInput).findViewById<EditText>(R.id.edtSearchInput).setText("") // back to the suggestions
+        page.inputField().setText("") // back to the suggestions
         waitUntil { page.vm().isDefaultMode.value == true }
         // The first suggestion's product code is taken from the view model's list.
         val code = page.vm().productSuggestion.value!![0].code
-        page.suggestions().row(0).findViewById<View>(R.id.icFavorite).tap()
+        page.suggestions().tapInFirstRow(R.id.icFavorite)
         assertEquals(LoginActivity::class.java.name, nextStarted(page).component?.className)
         signIn()
         // Recorded so that the cleanup removes the product from the server only if this test added
         // it.
         val had = code in serverFavourites()
-        page.suggestions().row(0).findViewById<View>(R.id.icFavorite).tap()
+        page.suggestions().tapInFirstRow(R.id.icFavorite)
         waitUntil { code in serverFavourites() && FavouriteUtil(app).isFoundFavourite(code) }
-        if (!had) { page.suggestions().row(0).findViewById<View>(R.id.icFavorite).tap(); waitUntil { code !in serverFavourites() } }
+        if (!had) {
+            page.suggestions().tapInFirstRow(R.id.icFavorite)
+            waitUntil { code !in serverFavourites() }
+        }
     }
 
     @Test
@@ -168,10 +184,13 @@
         // Builds a Retrofit HttpException carrying the status and a small JSON body with the same
         // status.
         fun http(status: Int) = HttpException(Response.error<Any>(status, ResponseBody.create(null, """{"title":"x","type":"x","status":$status}""")))
-        search("a1", SocketTimeoutException())
-        assertEquals(RSScreenErrorType.NoInternetConnect to true, vm.screenErrorType.value to vm.isShowErrorPage.value)
-        search("a2", http(404))
-        assertEquals(RSScreenErrorType.SearchNotFound to true, vm.screenErrorType.value to vm.isShowErrorPage.value)
+        // Runs a failing search, then reads the error type and whether the error page shows.
+        fun errorPageAfter(keyword: String, thrown: Throwable): Pair<Any?, Any?> {
+            search(keyword, thrown)
+            return vm.screenErrorType.value to vm.isShowErrorPage.value
+        }
+        assertEquals(RSScreenErrorType.NoInternetConnect to true, errorPageAfter("a1", SocketTimeoutException()))
+        assertEquals(RSScreenErrorType.SearchNotFound to true, errorPageAfter("a2", http(404)))
         search("a3", http(500))
         // A 500 shows no error page and leaves the view model in default mode.
         assertEquals(true to false, vm.isDefaultMode.value to vm.isShowErrorPage.value)
@@ -179,6 +198,6 @@
         vm.onSearchInputChange(RSSearchInputState.DONE_CLICK, "a3")
         // No search above found anything, so DONE_CLICK saves nothing and the stored history stays
         // null.
-        assertEquals(null, SearchHistoryUtil(app).fetchHistoryKeyword())
+        assertEquals(null, storedKeywords())
     }
 }
